The settings test clicks the odds checkbox only once, so it never checks that a second click turns odds back on. It also never checks that toggling the checkbox stays on the settings screen instead of starting some other screen. Both behaviours should be pinned down.

The first test in the settings suite opens the settings section and checks that `OddsManager.isOddsShownPreference()` starts true. It clicks `R.id.sbw_checkbox_odds` once and checks that the preference is now false. Nothing clicks it again. A checkbox that could only switch odds off and never back on would pass today. A click handler that saved the preference and also started an activity would pass as well, because nothing reads the started-activity queue after the checkbox click.

I keep this inside the existing test rather than writing a new one, because the settings screen is already open there and the preference is already false. A second `performClick()` followed by `assertTrue(OddsManager.isOddsShownPreference())` covers the round trip. Going by the first click, it needs no `settle()`. For the no-navigation check I call `settle()` so any posted work runs, then ask `shadowOf(main).getNextStartedActivity()` for the next intent and expect null. This reads the same queue the `click` helper pops. I don't route the checkbox through `click`, because that helper calls `settle()` after the click, and the round trip is checked with no `settle()`. Using it here would add a `settle()` before the preference is read.

The queue is probably empty at that point. Each of the four earlier `click` calls pops one intent, and each of those buttons probably starts exactly one activity. If a button queued a second intent, the new assertion would fail. That would point at a real double launch rather than at the checkbox. The null check needs `assertNull`, so that import joins the existing static imports from `org.junit.Assert`. The existing comment still holds: odds are shown until the first click, and that click saves false at once. The version-text assertion after this block is unaffected.

As an example, suppose a handler only ever writes false. Today the sequence true, click, false passes. With the new lines the second click leaves the preference false, and `assertTrue` fails. With a correct toggle the preference goes true, false, true, and the queue read after `settle()` returns null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         assertTrue(OddsManager.isOddsShownPreference());
         main.findViewById(R.id.sbw_checkbox_odds).performClick();
         assertFalse(OddsManager.isOddsShownPreference());
+        // A second click turns odds back on, again saved at once.
+        main.findViewById(R.id.sbw_checkbox_odds).performClick();
+        assertTrue(OddsManager.isOddsShownPreference());
+        // Toggling the checkbox only saves the preference: once settled, no screen has been
+        // started, since every earlier click already popped its own intent.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The version text ends with the version name followed by the version code in parentheses.
         assertTrue(((TextView) main.findViewById(R.id.version_textview)).getText().toString().endsWith(" v5.0.0.16 (156)"));
